The post editor card hands the option flags to publishing but never displays them. An author can therefore publish anonymously, on a schedule or with comments off without any reminder on the card. Show a short Russian summary above the status row when the post is scheduled, anonymous, pinned, marked sensitive, notifying subscribers or closed to comments. When none of these apply, the card should look as it does now.

The header comment states the situation plainly: the card hands the option flags to `publishDraft`, but for display it reads only `draftId`, `statusText` and `isPublishing`. Between the `RichTextEditor` call and the footer row nothing reflects `isScheduled`, `isAnonymous` or the other flags. The editor call receives only `uiState`, `null` and `false`, so the flags do not reach it as arguments either. The author has to remember what was switched on, and a mistake such as publishing under a real name instead of anonymously is hard to take back.

The holders are already parameters, so the card can read them itself without a signature change, and callers are unaffected. I could append the options to `statusText`, but that holder belongs to the caller, and mixing a derived summary into it would risk overwriting messages or leaving stale ones. A separate `Text` computed during composition avoids that. Because the flags are then read in composition, a change to any of them recomposes the summary, and no extra state has to be kept in step.

Five flags contribute a label when they are true. `commentsEnabled` is the inverted case: open comments are the ordinary expectation, so only `false` is worth a label. For `notifySubscribers` I name the true case, because sending a notification is the action the author may want to reconsider. If its initial value is true, which still has to be checked at the caller, the label will be present from the start, and that is still accurate. I leave out `visibilityMode` and `selectedTopic`: both are integers, and guessing labels for their values could mislead the author.

Take `isAnonymous` true, `commentsEnabled` false and the other four flags false. At present the footer row follows the editor directly, and neither choice appears there. With the summary, the line "Анонимно · Комментарии отключены" sits between the editor and that row. With `commentsEnabled` true and the other five flags false, the list is empty and no `Text` is emitted at all. That matters because a `Text` with an empty string would still take up vertical space. The labels always follow the fixed order in which the flags are checked, so toggling one does not reshuffle the rest. If all six apply, the text has no line limit and can wrap.

The header comment has to change too, since its claim about which holders are read for display would become false. A Compose UI test should pin down that the summary is absent in the empty case, that turning `commentsEnabled` off adds its label while turning it on removes it, and that two active options are joined in the expected order. It should also flip a flag after the first composition and check that the line follows.

@@ -1,10 +1,11 @@
 /*
  * Renders the post editor card inside a lazy list item. It shows a header whose title depends on
  * whether a draft is open, a chip for starting a fresh draft, a button that hands the editor state
- * and option flags to publishDraft, the rich text editor, and a footer with a status line and a
- * menu trigger. All state is hoisted to the caller. This composable only reads draftId, statusText
- * and isPublishing for display and writes showMenu directly. The other holders are passed by
- * reference to startNewDraft or publishDraft.
+ * and option flags to publishDraft, the rich text editor, a summary of the active publishing
+ * options when there are any, and a footer with a status line and a menu trigger. All state is
+ * hoisted to the caller. This composable reads draftId, statusText, isPublishing and the flags
+ * named in the summary for display, and writes showMenu directly. The option flags and the other
+ * holders are passed by reference to startNewDraft or publishDraft.
  */
 package app.ui2
 
@@ -121,6 +122,25 @@
             // This is the same uiState instance handed to startNewDraft and publishDraft, so any
             // change either call makes to it shows up in the editor.
             RichTextEditor(uiState, null, false)
+            // Reminds the author which options will apply to the post. commentsEnabled is inverted
+            // because only closed comments are worth pointing out.
+            val activeOptions = buildList<String> {
+                if (isScheduled.value) add("Отложенная публикация")
+                if (isAnonymous.value) add("Анонимно")
+                if (!commentsEnabled.value) add("Комментарии отключены")
+                if (notifySubscribers.value) add("С уведомлением подписчиков")
+                if (pinPost.value) add("Закреплённый пост")
+                if (markSensitive.value) add("Деликатный контент")
+            }
+            // Nothing is emitted for an empty list, so no blank line appears above the footer.
+            if (activeOptions.isNotEmpty()) {
+                Text(
+                    text = activeOptions.joinToString(" · "),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 12.sp,
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
